When an export cannot write some of the chosen resources, the warning lists their paths and nothing else. When the archive itself fails, the error message names only the file. In both cases the cause goes to the console, which a desktop user normally never sees, so nobody can tell a missing file from a full disk or a refused permission.

Both messages should also say briefly why it went wrong: for each failed item in the warning, and for the archive in the error. Reasons should stay short and on one line. What is exported, and in which order, must not change.

The export already treats trouble sensibly in one respect: a bad item is remembered and the rest carry on. What it remembers is too little. Both copyFile and copyDir catch an IOException, print its stack trace and add only the node to failedFileList. The exception is dropped at that point, so by the time the warning text is built the cause no longer exists anywhere the dialog could reach.

The outer error in exportResource has the same gap in another form. The IOException is still in hand as ex, but the tip is built from R.GANGING_OPEN_FAIL with the file name put in for %1, and the exception only goes to printStackTrace. A user whose target folder is read-only and a user whose disk fills up while the archive is being closed read the same sentence.

So the need is to carry the cause as far as the message in the first case, and simply to use it in the second. I want one rule for wording a reason, shared by both messages, so that the same exception reads the same wherever it turns up.

For the collected failures, I pair each node with its exception in a small private class, ExportFailure, and let the list hold those pairs. The list keeps its name and is still handed down as the same argument, so the calls that pass failedFileList along need no attention; only the declared element type in the three helper signatures and the two places that add to it move. A second list of exceptions kept in step with the first would also work, but it leaves two things that must never drift apart.

I also consider building the finished text inside the catch blocks and collecting plain strings. That is shorter, but it mixes wording into the copying code and repeats it in copyFile and copyDir. With the pair, those methods only record what happened, and the text is made when the warning is assembled.

The wording itself needs some thought. An exception message alone is often not enough: some IOException types carry nothing but a path or a host name as their message, which reads as noise without the type. The full toString gives the package name too, which is clutter in a dialog. I settle on the simple class name, a colon and the message. It is somewhat technical, but it needs no new translated text and it is precise enough to pass on to whoever looks after the installation.

Messages are not under this code's control, so describeReason has to cope with awkward ones. A null message, or one that is blank after trimming, gives the class name alone, with no trailing colon. Line breaks become single spaces, because the warning uses newlines to separate items and a stray one would look like another path. Anything longer than 200 characters is cut there and ends in three dots, so one long answer from a remote service does not bury the other items.

Take a warning with one failed item, media/12.xml, where opening the stream throws a FileNotFoundException with the message "media/12.xml (No such file or directory)". Today the text after the header line is just media/12.xml. With the reason kept, that line stays as it is and a second one follows, indented by four spaces: FileNotFoundException: media/12.xml (No such file or directory). With two failures, the second path starts on the next line, and nothing trails after the last reason.

For the archive, suppose the user picks out.zip in a folder without write permission, and FileOutputStream throws a FileNotFoundException whose message is "/data/out.zip (Permission denied)". At present the dialog shows the R.GANGING_OPEN_FAIL sentence with out.zip in it. Afterwards the same sentence comes first and the next line reads FileNotFoundException: /data/out.zip (Permission denied). I append the reason after replaceFirst has run, so a dollar sign or backslash in an exception message never reaches the replacement string.

I put the reason under the path instead of behind it on the same line. Paths of nested folders can be long, and many file exceptions repeat the path in their message, so a single line would grow quickly. Keeping the path alone on its line also means it can still be picked out or copied as before. I think about gathering items under a shared reason, which would help when a whole source is unreachable, but it would reorder the paths, and messages that contain the path would rarely match anyway.

Callers are not asked to do anything. ExportTemplateAction calls exportResource with null for a kind it leaves out, and the signature of that method stays as it is, so the template export gains the same reasons without being touched. The stack traces are still printed too; they hold more than a dialog should, and whoever reads the console today keeps what they have. No entry name or content is affected, because the new code only runs once something has already failed.

Two comments need to follow the behaviour. The header comment describes the warning as a list of failed items, and it should now mention the reasons and the archive error as well. The comment above the loop gives a small worked example of the text for failures a and b, which becomes false as soon as a reason line sits between them, so I rewrite the example with the reasons in place. The Chinese parameter notes still hold, since the list is still the list of what failed to copy.

A test is most useful around the reason text, since that is where the branching is. It should pin an exception with an ordinary message, one with a null message, one with only blanks, one with a line break in the middle, one of exactly 200 characters that must come through whole, and one of 201 that must be cut. For the list, two failures in one export should come out in the order they happened, each path followed by its own reason. A case where the first item fails and the second succeeds should still write the second item's entry. The methods are private and the messages end in dialogs, so such tests probably have to go through reflection or a stubbed dialog.

@@ -4,8 +4,9 @@
  * ExportTemplateAction calls the same method with null for the kinds it does not export.
  * exportResource opens the zip stream, then exportResourceFiles writes one entry per file and one
  * per empty folder. Failed items are collected instead of stopping the export and are listed in a
- * single warning. After the archive is closed, a success message is shown and the containing
- * folder is opened.
+ * single warning, each with the reason why it failed. After the archive is closed, a success
+ * message is shown and the containing folder is opened. When the archive itself fails, an error
+ * message names the file and gives the reason.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -52,6 +53,16 @@
 public class ExportResourceAction extends AbstractAction {
 
 	private static final long serialVersionUID = 4652813653616200186L;
+
+	/**
+	 * The longest exception message shown to the user; the rest of a longer one is cut off.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/**
+	 * Sets the reason apart from the path above it in the failure warning.
+	 */
+	private static final String REASON_INDENT = "    ";
 
 	/**
 	 * Taken from the context once, at construction, and reused for the file chooser and every
@@ -148,6 +159,9 @@
 				ex.printStackTrace();
 				String tip = R.GANGING_OPEN_FAIL;
 				tip = tip.replaceFirst("%1", destFile.getName());
+				// Appended after the replacement, so the exception text is never taken for a
+				// replacement pattern.
+				tip = tip + "\n" + describeReason(ex);
 				JOptionPane.showMessageDialog(
 						owner,
 						tip,
@@ -171,9 +185,9 @@
 			Set<TemplateDirNode> exportTplDirSet,
 			Set<SmartMarkFileNode> exportSmkFileSet,
 			Set<SmartMarkDirNode> exportSmkDirSet) {
-		// Collects every node whose entry could not be written, so one bad file does not stop the
-		// rest.
-		List<NodeFile> failedFileList = new ArrayList<NodeFile>();
+		// Collects every node whose entry could not be written, together with the exception, so
+		// one bad file does not stop the rest and the warning can still say what went wrong.
+		List<ExportFailure> failedFileList = new ArrayList<ExportFailure>();
 		FileSystemService fileSystemService = serviceFactory
 				.getFileSystemService();
 		
@@ -232,12 +246,13 @@
 			}
 		}
 
-		// Paths are joined by newlines with none after the last: failures a and b give the header
-		// line, then "a", a newline and "b".
+		// Every failure takes two lines, its path and its indented reason. Failures are joined by
+		// newlines with none after the last: failures a and b give the header line, then "a", the
+		// reason for a, "b" and the reason for b.
 		if (!failedFileList.isEmpty()) {
 			StringBuilder failedFileNames = new StringBuilder(R.GANGING_FILES_EXPORT_FAIL + "!\n");
 			for (int i = 0; i < failedFileList.size(); i++) {
-				failedFileNames.append(failedFileList.get(i).getPath());
+				failedFileNames.append(failedFileList.get(i).describe());
 				if (i < failedFileList.size() - 1) {
 					failedFileNames.append("\n");
 				}
@@ -253,7 +268,7 @@
 
 	private static final void copyPrepsMarkPDFFile(
 			FileSystemService fileService, TemplateFileNode tplFile,
-			ZipOutputStream zos, List<NodeFile> failedFileList) {
+			ZipOutputStream zos, List<ExportFailure> failedFileList) {
 		NodeFile prepsPDFFile = getPrepsMarkPDFFile(fileService, tplFile);
 		if (prepsPDFFile != null) {
 			copyFile(prepsPDFFile, zos, failedFileList);
@@ -300,7 +315,7 @@
 	 *            复制失败的文件列表
 	 */
 	private static final void copyFile(NodeFile remoteFile,
-			ZipOutputStream zos, List<NodeFile> failedFileList) {
+			ZipOutputStream zos, List<ExportFailure> failedFileList) {
 		InputStream ris = null;
 
 		try {
@@ -320,7 +335,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			failedFileList.add(remoteFile);
+			failedFileList.add(new ExportFailure(remoteFile, e));
 		} finally {
 			// The entry is closed in finally so the next putNextEntry starts cleanly, even when
 			// this file failed.
@@ -336,15 +351,64 @@
 	 *            复制失败的文件列表
 	 */
 	private static final void copyDir(NodeDir remoteDir, ZipOutputStream zos,
-			List<NodeFile> failedFileList) {
+			List<ExportFailure> failedFileList) {
 		try {
 			zos.putNextEntry(new ZipEntry(ResourceManagerAction
 					.encodeFileName(remoteDir.getPath()) + "/"));
 		} catch (IOException e) {
 			e.printStackTrace();
-			failedFileList.add(remoteDir);
+			failedFileList.add(new ExportFailure(remoteDir, e));
 		} finally {
 			closeEntry(zos);
+		}
+	}
+
+	/**
+	 * Words an exception for the user as one short line: the simple class name, a colon and the
+	 * message. The class name is kept because some messages hold nothing but a path. Without a
+	 * usable message the class name stands alone.
+	 */
+	private static final String describeReason(IOException ex) {
+		String name = ex.getClass().getSimpleName();
+		String message = ex.getLocalizedMessage();
+		if (message == null) {
+			return name;
+		}
+
+		// Newlines separate the lines of the warning, so none may come from the message itself.
+		message = message.replaceAll("[\\r\\n]+", " ").trim();
+		if (message.length() == 0) {
+			return name;
+		}
+
+		if (message.length() > MAX_REASON_LENGTH) {
+			message = message.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * A file or folder that could not be written to the archive, with the exception that stopped
+	 * it.
+	 */
+	private static final class ExportFailure {
+
+		private final NodeFile nodeFile;
+
+		private final IOException cause;
+
+		ExportFailure(NodeFile nodeFile, IOException cause) {
+			this.nodeFile = nodeFile;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the path on one line and the indented reason on the next, without a newline at
+		 * the end.
+		 */
+		String describe() {
+			return nodeFile.getPath() + "\n" + REASON_INDENT
+					+ describeReason(cause);
 		}
 	}
 
